When a game reacts to a failed or successful login or logout by starting another request from inside the listener, that new request can finish without its listener ever being told. A retry after a cancelled Facebook login then looks like a hang. Each request, including one begun inside a callback, should report its result to its own listener, still at most once.

Both notifyFailure and notifySuccess call the listener first and set the field to null afterwards. That order works only if the listener leaves no new request of the same kind pending on the controller. A failure callback is a natural place to retry, though, and a new request probably stores its listener in the same loginListener field. When the callback returns, the assignment that follows it wipes out whatever is in the field, which by then belongs to the new request.

Take listener A, whose Facebook login is cancelled; FacebookLoginCallback reports that through notifyFailure with request type 0. A.onLoginFailed starts a second login with listener B. Under the present lines the field goes from A to B during the callback and then to null, so when the second result arrives the null check skips it and B hears nothing. With the field emptied before the call, it goes from A to null, then to B, and stays B until the second result is delivered. A retry that finishes before the callback returns already works today, because B is told during the nested call and the late null does no harm. That makes the fault easy to miss: it only shows when the answer comes later.

The fix is to copy the listener into a local, clear the field, and then call through the local. I considered keeping the current order and clearing the field only if it still holds the listener just called. That fails in the most likely case, where a screen passes the same listener object for the retry: the comparison matches and the new registration is lost anyway. Clearing first needs no comparison and keeps the rule that one request reports at most once, since the field is already empty when the listener runs.

All four branches share the pattern, so I want all four to change. The success side matters too: a listener could switch accounts from onLoginSuccess and lose the later answer. The logout branches may be less exposed if logging out finishes at once, which I infer rather than know, but leaving them in the old order would keep the same trap for later. The error code, the message and the player passed on are unchanged, and savePlayer still runs before the login listener. One effect is visible to callers: if a listener throws, its registration is now already gone, whereas today it stays in the field and could receive a later result that isn't its own.

A test should pin down a login failure whose listener registers a second one during the callback, then deliver a second result and expect exactly one call on each. The same test with one shared object should see two calls in total. I would repeat it for login success, and check that a further result with no new request reaches nobody.

@@ -85,16 +85,20 @@
         switch (requestType) {
             case 0:
                 if (loginListener != null) {
-                    loginListener.onLoginFailed(errorCode, errMsg);
                     // Dropping the listener makes each request report at most once; later results
-                    // for the same request reach no one.
+                    // for the same request reach no one. It is dropped before the call, because the
+                    // listener may start a new login whose own listener must stay registered.
+                    OnLoginFinishedListener listener = loginListener;
                     loginListener = null;
+                    listener.onLoginFailed(errorCode, errMsg);
                 }
                 break;
             case 1:
                 if (logoutListener != null) {
-                    logoutListener.onLogoutFailed(errorCode, errMsg);
+                    // Dropped before the call for the same reason as the login listener.
+                    OnLogoutFinishedListener listener = logoutListener;
                     logoutListener = null;
+                    listener.onLogoutFailed(errorCode, errMsg);
                 }
                 break;
         }
@@ -108,14 +112,18 @@
                 // the same values.
                 savePlayer(player);
                 if (loginListener != null) {
-                    loginListener.onLoginSuccess(player);
+                    // As in notifyFailure, dropped before the call so that a request started by the
+                    // listener keeps its own registration.
+                    OnLoginFinishedListener listener = loginListener;
                     loginListener = null;
+                    listener.onLoginSuccess(player);
                 }
                 break;
             case 1:
                 if (logoutListener != null) {
-                    logoutListener.onLogoutSuccess();
+                    OnLogoutFinishedListener listener = logoutListener;
                     logoutListener = null;
+                    listener.onLogoutSuccess();
                 }
                 break;
         }
